The guided-setup test only follows the happy path: login link, then app-token link, then the home screen reloads. Nothing checks that an ordinary link inside the setup pages is left alone. If the page's web view client started treating every link as the end of setup, or opened the login view for it, the screen would close or switch too early and no test would catch it. I want a second case that pins this down. The sign-in and open-setup steps it needs should be shared with the existing case, not copied.

The single test does four things in order. It signs in and waits for the get-started button and the configuration. It presses the button and launches the setup screen from the started intent. It checks that the start-here page loads with the auth code. It then feeds two links to the page's web view client. The first is a login address, which must show `webView2` with an OAuth authorize request. The second carries `app_token`, which must finish the screen with RESULT_OK, after which the home screen must reload.

What is not covered is any link that is neither of those two. The client's `shouldOverrideUrlLoading` decides the screen's fate from the URL alone. A regression that ends setup on any start-here URL, or opens the login view too eagerly, would pass this test unchanged, because the test only sends the two special links.

For the new case I want a link that stays inside the setup flow. I take the start-here page's own URL, `starthere.jsp?code=` plus the session code. That address already appears in the test as the expected first load, so I am not inventing a new endpoint. It is also the link most likely to be confused with the token link: both point at `starthere.jsp`, and only the query parameter differs, `code=` against `app_token=`. Today, with a code of, say, `abc`, the only URL the test hands to the client under that path is `starthere.jsp?app_token=abc`. The test expects `isFinishing()` to be true and the result code to be RESULT_OK. With the new case, `starthere.jsp?code=abc` is also handed over, and the test expects `isFinishing()` to be false and `webView2` not visible.

The second web view being hidden before a login link is implied by the first test. That test asserts it is visible after the login link, so asserting `assertFalse(visible(getStarted, R.id.webView2))` after an ordinary link is a fair expectation rather than a guess about the layout. I deliberately leave out a check on stub call counts in the new case. The home screen may fetch on its own schedule, and a count comparison there could be flaky without telling us anything about the setup screen.

Both cases need the same preamble: sign in, wait for the button and the login URL preference, click, check the started component, launch, and check the first load. Duplicating roughly a dozen lines would let the two drift apart. So I pull them into a private `openSetup()` that returns the launched `GetStartedActivity`. JUnit creates a fresh instance per test, so the home activity and the started intent can live in fields, `home` and `setup`. The first test still needs both for `receiveResult(setup, ...)` and `onResume()`. Its later lines keep the same names and read the fields instead of locals. The lambdas passed to `waitFor` capture the field just as well.

Inside the first test, I still need `page` and `code` after the helper returns. So I look `page` up again with `findViewById` and re-read `code` from `VelriViaApp.get().getCode("auth_code")`. The helper itself asserts the start-here URL, so the first test loses no check. Every assertion it had still runs, in the same order, only now partly inside the helper.

The new assertion needs `assertFalse`, so its static import joins the others. The file's header comment describes exactly one flow. I extend it with a sentence about the ordinary-link case so the description stays true.

The new case then fixes these facts. After setup opens, handing the client the start-here URL with the session code leaves the screen open and the login web view hidden. Together with the first case, that narrows the finishing condition to the app-token link rather than to anything under `starthere.jsp`.

@@ -4,10 +4,13 @@
  * the app token finishes the screen with RESULT_OK and leaves no favourite-monitor object in the
  * cache. Handing that result back to the home screen and resuming it must fetch the tray and the
  * monitors again, which the test checks against stub call counts taken before the token link.
+ * A link back to the start-here page itself is an ordinary step of the setup: it neither opens
+ * the login web view nor ends the screen.
  */
 package com.velrivia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,22 +28,37 @@
 
 public class GetStartedActivityTest extends AppTest {
 
-    @Test
-    public void guidedSetupEndsOnTheAppTokenAndReloadsTheMonitors() throws Exception {
-        HomeScreenActivity home = launch(HomeScreenActivity.class, signIn("sam", "secret2"));
+    private HomeScreenActivity home;
+    private Intent setup;
+
+    /**
+     * Signs in, presses the get-started button once the configuration is in and launches the
+     * setup screen from the intent the home screen started. Leaves the home screen and that intent
+     * in the fields, and checks that the start-here page loads with the session's auth code.
+     */
+    private GetStartedActivity openSetup() throws Exception {
+        home = launch(HomeScreenActivity.class, signIn("sam", "secret2"));
         waitFor("the get-started button", () -> visible(home, R.id.getStartedLayout));
         // The button is pressed only once a login URL from the configuration is in the
         // preferences, so setup does not start before the configuration reply has been handled.
         waitFor("the configuration", () -> VelriViaApp.get().getPref().getString("salesforceLoginUrl", null) != null);
 
         click(home, R.id.getStartedButtonTv);
-        Intent setup = nextStarted(home);
+        setup = nextStarted(home);
         assertEquals(GetStartedActivity.class.getName(), setup.getComponent().getClassName());
         GetStartedActivity getStarted = launch(GetStartedActivity.class, setup);
         WebView page = getStarted.findViewById(R.id.webView);
         String code = VelriViaApp.get().getCode("auth_code");
         waitFor("the start-here page", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("https://api.briefing.example/webapi/starthere.jsp?code=" + code, shadowOf(page).getLastLoadedUrl());
+        return getStarted;
+    }
+
+    @Test
+    public void guidedSetupEndsOnTheAppTokenAndReloadsTheMonitors() throws Exception {
+        GetStartedActivity getStarted = openSetup();
+        WebView page = getStarted.findViewById(R.id.webView);
+        String code = VelriViaApp.get().getCode("auth_code");
 
         // Hands a login link to the page's client as if the user tapped it; the screen must show
         // the second web view and load an OAuth authorize request there.
@@ -67,4 +85,17 @@
         waitFor("the tray to reload", () -> stub.calls("monitorDetails").size() > trayLoads);
         waitFor("the monitors to reload", () -> stub.calls("landingPage").size() > monitorLoads);
     }
+
+    @Test
+    public void linkBackToTheStartHerePageNeitherOpensTheLoginViewNorEndsSetup() throws Exception {
+        GetStartedActivity getStarted = openSetup();
+        WebView page = getStarted.findViewById(R.id.webView);
+        String code = VelriViaApp.get().getCode("auth_code");
+
+        // The same page as the token link, but with the auth code instead of the app token: an
+        // ordinary step of the setup, so the screen stays open and the login web view hidden.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.briefing.example/webapi/starthere.jsp?code=" + code);
+        assertFalse(visible(getStarted, R.id.webView2));
+        assertFalse(getStarted.isFinishing());
+    }
 }
